When the system wallpaper can't be offered, for example because a live wallpaper is running, the default cell is drawn as unavailable, yet the grid still treats it as an ordinary tappable item. The grid itself should regard that cell as disabled until a system wallpaper is usable again, so that it doesn't react to taps.

When the default cell is bound and no system wallpaper can be shown, the code calls setEnabled(false) on the view and holds back the check mark through isLiveWallpaperOrUnavailableWallpaper. That only affects the cell's own view. The grid asks its adapter, through isEnabled, whether a position may be pressed, and this adapter inherits the BaseAdapter answer, which is always true. So the cell looks dead while the grid still handles it as a live item.

I want the adapter to give the grid the same verdict the cell already shows. Asking WallpaperManager again inside isEnabled would need a context the adapter doesn't keep, and it could disagree with what is on screen. Instead I remember the result of the last bind in a field, defaultPhotoAvailable, and let isEnabled consult it for the TYPE_DEFAULT_PHOTO item only. It starts out true because nothing is known before the first bind. It is set on every bind of that cell, so a later bind that finds a usable wallpaper enables the item again.

Take position 1, the default entry, with a live wallpaper running. Today isEnabled(1) is true even after the cell is drawn as unavailable; with the field it is false once the cell has been bound. With a static wallpaper that loads, it stays true. A resource cell at position 2 gives true in both situations, because its type is not the default one. areAllItemsEnabled has to change as well: the inherited answer is true, which would contradict a disabled cell, and since availability can change between binds a constant false is the honest reply.

The visible difference for the dialog is that its item click should no longer fire for the unavailable cell. It probably just ignores such a tap already, but it is worth checking that it shows no message there. A test should bind the default cell with and without a usable wallpaper, in both orders, and pin isEnabled for each item type.

@@ -40,6 +40,12 @@
 	 */
 	private int selectedOption = 0;
 	
+	/**
+	 * Whether the last bind of the default cell could show the system wallpaper. Starts true, as
+	 * nothing is known before the first bind.
+	 */
+	private boolean defaultPhotoAvailable = true;
+	
 	public WallpaperImportGridAdapter(Context context)
 	{
 		infos.add(new WallpaperInfo(TYPE_CUSTOM_PHOTO, 0, null));
@@ -111,6 +117,18 @@
 	public long getItemId(int position) {
 		// Items never move, so their positions serve as stable ids.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The default item can become unavailable at any bind.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only the default item can be disabled, matching the state its cell was last drawn in.
+		return infos.get(position).type != TYPE_DEFAULT_PHOTO || defaultPhotoAvailable;
 	}
 
 	@Override
@@ -229,6 +247,8 @@
 					view.setEnabled(false);
 				}
 				View checkImage = view.findViewById(R.id.checkImage);
+				// Remembered for isEnabled, so the grid ignores taps on an unavailable cell.
+				defaultPhotoAvailable = !isLiveWallpaperOrUnavailableWallpaper;
 				// The check mark is shown only when this item is selected and the system wallpaper
 				// could be displayed.
 				if (selectedOption == position && !isLiveWallpaperOrUnavailableWallpaper )
